The raw media manager only accepts a media whose URL is exactly the name of a drawable or raw resource. Media descriptions usually carry a file-like URL, such as "icons/arrow_left.png", and those are dropped silently even when the app ships a drawable called arrow_left. Lookups for such a media then fail, and the drawable request fails too.

The manager should also accept these URLs by falling back to the bare resource name they point to. Registration and drawable lookup must agree on that name. URLs that work today must resolve exactly as before.

Today `addOrUpdateMedia` takes the media's URL and hands it unchanged to `Utils.getDrawableIdentifier` and `Utils.getRawIdentifier`. The media is stored only when one of them returns a value above 0. Later, the drawable path in `getDrawable` calls `Utils.getDrawableIdentifier` again on the same unchanged URL. So the URL has to be the resource identifier itself, letter for letter, both when the media is registered and when it is turned into a drawable.

Those helpers probably look resources up by name through the platform's identifier lookup. Resource names there are flat and carry neither a directory nor a file extension. A URL like "icons/arrow_left.png" therefore probably resolves to 0 from both helpers, even though the app has a drawable named arrow_left. `addOrUpdateMedia` then skips the `put` without a word. `isMediaAvailable` answers false, and `getMedia` ends in `onMediaFailure(null, null)`. The `getDrawable` that takes a Media registers first, but that registration is dropped the same way, so the request ends in `onDrawableFailure(null, null)`. Nothing in the manager hints that a file-like URL is the reason.

The fix is a second chance at resolution. If the URL does not name a resource as it stands, I derive a bare resource name from it and try again. The derivation drops any query part after '?' and any fragment after '#'. It then drops everything up to and including the last '/', and finally the extension from the last '.' onward. For "icons/arrow_left.png" that gives "arrow_left". A URL that already is a plain name, such as "arrow_left", derives to itself. In that case I skip the second lookup, since it could only repeat the first.

Compatibility decides the order of the two attempts. The URL is always tried as it stands first, and the fallback runs only when that first lookup returns 0 or less. So every URL that resolves today gets the same identifier as today, including forms the platform lookup may accept directly, such as a "drawable/..." prefix. Those forms would be damaged if I normalised first. URLs that failed before and still fail after normalising end the same way as today. The only difference a caller can notice is that some previously rejected medias are now stored and served.

I put the logic into two small private methods, one for drawables and one for raw resources, plus a static method that turns a URL into a bare name. `addOrUpdateMedia` uses both resolvers in its condition. The drawable callback inside `getDrawable` uses the drawable resolver. Registration and serving must share the same resolution. Otherwise a media stored under a normalised name would be accepted by `addOrUpdateMedia` and then rejected by `getDrawable` as having no drawable.

I considered another way: rewrite the media's URL to the bare name before storing it, so the existing `getDrawable` line could stay as it is. That means building a new media object or changing the caller's object. The stored `Media` is what `onMediaAvailable` hands back, so callers would suddenly see a URL different from the one they registered. Keeping the original media and resolving the name on demand avoids that. The cost is one extra string scan per failed lookup, which is trivial next to a resource lookup.

I also thought about lower-casing the name or swapping dashes for underscores, since resource names forbid both upper case and dashes. I leave that out. It guesses more about how files were renamed when they were packaged, and it could map two different URLs onto one resource without anyone noticing. Removing the path and the extension is the normalisation that file-like URLs plainly need.

Now some edge cases of the name derivation. A null URL stays null, and no second lookup happens, so a media with no URL behaves exactly as today: whatever the helpers do with null is still what decides. The extension is stripped only when the last dot is not at position 0. A name like ".png" after removing the path therefore stays as it is rather than becoming empty. If nothing is left, for example with "images/" or "?v=2", the method returns null and the fallback is skipped. The query and fragment are cut before the path, so a '/' or '.' inside a query string cannot shift the name. "banner.jpg?v=2" gives "banner", not something built from the query.

A raw-only media keeps its current drawable behaviour. For a URL such as "sounds/click.mp3", the raw resolver finds "click" in raw and the media is stored. Later, `getDrawable` asks the drawable resolver, which finds no drawable under either form and returns 0 or less. The existing branch then reports `onDrawableFailure(newMedia, null)`, just as for a raw media stored by its plain name today. The comment over that branch stays true as it is; I only note that the lookup now uses the same fallback.

Names can now collide. "a/logo.png" and "b/logo.png" both resolve to the drawable logo. That fits how resources work, since they live in one flat namespace per type. The map is still keyed by media id, so two medias with different ids but the same resolved resource stay separate entries, as they would today with identical URLs.

The rest of the manager needs no change. `isInitialized` and `isMediaAvailable` only look at the map, so they start to report true for the newly accepted medias as a direct result. `getMediaInfo` still builds its placeholder from the id alone. Callers that use the manager elsewhere only check whether the media manager is an instance of this class or, in the media tests, construct it, and the constructor stays the same, so they are unaffected. I rewrite the file's header comment and the class javadoc to describe the fallback, because the header currently says a URL must name a resource.

Two examples. With the URL "icons/arrow_left.png" and a drawable arrow_left in the app, the current code rejects the media, `isMediaAvailable` returns false, and `getDrawable` fails with a null media. With the fallback, the first lookup probably returns 0 and the second resolves "arrow_left" to its id. The media is stored, and `getDrawable` answers `onDrawableAvailable` with that drawable and the immediate flag true. With the URL "arrow_left", both versions resolve on the first lookup and give the same id, and no second lookup happens.

A test next to the existing media tests should pin four things down. A media with a directory-and-extension URL for an existing drawable is available after registration and yields a drawable. The same holds when it goes only through the Media overload of `getDrawable`. A plain-name URL still works. A file-like URL for a raw resource is stored but still fails the drawable request. A URL whose bare name does not exist is still rejected, so `isMediaAvailable` stays false and `getMedia` still fails with null arguments.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory map from media id to media and admits a media only when its URL names an
- * existing drawable or raw resource of the app. Lookups answer their callbacks at once, before
- * returning. A drawable request first does the media lookup, then resolves the stored URL to a
- * drawable resource id. The getDrawable that takes a Media registers that media first, so a
- * resource-backed media can be served without an earlier add. Fetching does nothing.
+ * existing drawable or raw resource of the app. A URL that does not name a resource as it stands
+ * is tried once more as a bare resource name: any query or fragment is dropped, then everything
+ * up to the last '/', then the extension after the last '.'. Lookups answer their callbacks at
+ * once, before returning. A drawable request first does the media lookup, then resolves the
+ * stored URL to a drawable resource id the same way. The getDrawable that takes a Media
+ * registers that media first, so a resource-backed media can be served without an earlier add.
+ * Fetching does nothing.
  */
 package com.torrevio.mobile.media;
 
@@ -16,6 +19,9 @@
 
 /**
  * RawMediaManager can store and retrieve medias from resources (drawable or raw)
+ * <p>
+ * A media URL may be the resource name itself ("arrow_left") or a file-like path to it
+ * ("icons/arrow_left.png"); the latter is resolved through its bare resource name.
  *
  */
 public class RawMediaManager implements MediaManager {
@@ -41,12 +47,49 @@
         final String url = media.getUrl();
 
         // A media whose URL resolves to neither a drawable nor a raw resource (identifier 0 or
-        // less) is dropped without notice, so later lookups for its id fail.
-        if (Utils.getDrawableIdentifier(app, url) > 0 || Utils.getRawIdentifier(app, url) > 0) {
+        // less), neither as it stands nor as a bare resource name, is dropped without notice, so
+        // later lookups for its id fail.
+        if (drawableIdentifierFor(url) > 0 || rawIdentifierFor(url) > 0) {
             medias.put(media.getId(), media);
 
         }
 
+    }
+
+    /**
+     * Resolves a media URL to a drawable resource id. The URL is tried as it stands first, so
+     * every URL that named a drawable before keeps doing so; only when that fails is the bare
+     * resource name derived from it tried.
+     *
+     * @return the drawable resource id, or the identifier for the URL itself (0 or less) when no
+     *         second name can be tried
+     */
+    private int drawableIdentifierFor(String url) {
+        final int drawableId = Utils.getDrawableIdentifier(app, url);
+        if (drawableId > 0) {
+            return drawableId;
+        }
+        final String name = toResourceName(url);
+        if (name != null && !name.equals(url)) {
+            return Utils.getDrawableIdentifier(app, name);
+        }
+        return drawableId;
+    }
+
+    /**
+     * Resolves a media URL to a raw resource id, trying the URL as it stands first and then the
+     * bare resource name derived from it.
+     */
+    private int rawIdentifierFor(String url) {
+        final int rawId = Utils.getRawIdentifier(app, url);
+        if (rawId > 0) {
+            return rawId;
+        }
+        final String name = toResourceName(url);
+        if (name != null && !name.equals(url)) {
+            return Utils.getRawIdentifier(app, name);
+        }
+        return rawId;
     }
 
     @Override
@@ -72,7 +115,8 @@
             @Override
             public void onMediaAvailable(Media newMedia, boolean immediate) {
                 final String filename = newMedia.getUrl();
-                final int drawableId = Utils.getDrawableIdentifier(app, filename);
+                // Resolved like at registration, so a media stored by its bare name is served too.
+                final int drawableId = drawableIdentifierFor(filename);
                 // A media stored for a raw resource has no drawable, which is reported as a failure.
                 if (drawableId > 0) {
                     drawableCallback.onDrawableAvailable(app.getResources().getDrawable(drawableId), true);
@@ -126,4 +170,33 @@
     public void fetch(List<Media> medias) {
         // empty
     }
+
+    /**
+     * Derives a bare resource name from a media URL such as "icons/arrow_left.png": any query or
+     * fragment is dropped, then everything up to the last '/', then the extension after the last
+     * '.'. Returns null for a null URL or when nothing is left.
+     */
+    private static String toResourceName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = url;
+        final int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        final int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        final int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : null;
+    }
 }
